The row binding for clue follow-ups packs everything into one long convert method. The status chip is styled by four nearly identical branches that each repeat the same blank check, text, color and background calls, and the two completed states duplicate each other outright. The vehicle line is also built badly: it always glues brand, series and model together with two spaces. When a name is missing, the row shows doubled or trailing spaces, such as "A  C" or "A  ". The status mapping should be stated once and easy to extend, and the vehicle line should contain only the names that are actually present.

Today the status chip is handled by a four-way if/else chain in convert. Each branch tests BL_StringUtil.isNotBlank(followListPojo.getStatus()), then compares the same status with equals against one literal: "正常", "逾期", "逾期完成" or "正常完成". Each branch then sets the text, a color resource and a drawable resource. The only things that differ between branches are the two resource ids. The two completed branches are copies of each other with green styling. The final else clears the text and sets the background to null.

That shape is hard to read and easy to break. Adding a fifth status means copying another five lines and repeating the getStatus calls once more. A maintainer who fixes the styling call in one branch can easily miss the others.

I want the decision, meaning which color and which background go with which status, made in one place, and the three view calls written once. I'll move this into a private bindStatus(TextView, String) method. It picks a colorRes and a backgroundRes through a short if/else chain and then applies them together. The completed states merge into a single condition joined with ||.

I'm keeping if/else rather than a switch on the string. A switch would throw on a null status, so I would have to add a separate guard. Resource ids in a library module are probably not compile-time constants, so they could not be used as case labels anyway. That is not an issue here, since I only assign them to locals.

I also considered a static map from status text to a pair of resource ids. For four entries with one shared style, a map adds a holder type and lookup plumbing without making the code clearer than a compact chain.

The blank check can go away without changing behaviour, because the literals move to the receiver side. I'll name them as private constants so the matching text is stated once. STATUS_NORMAL.equals(null) is false, and a blank or whitespace-only status cannot equal any of the four non-blank literals. So a missing status still reaches the clearing branch. That branch keeps its exact behaviour: it sets the text to "" and the background to null, and it leaves the text color as it was, just as the current else does. It returns early so the shared apply lines are skipped.

The vehicle line is a real defect rather than just an awkward layout. The guard shows text when any of the three names is valid, which is correct. The text itself, however, is always toValidString(brand) + " " + toValidString(series) + " " + toValidString(model). Take brand "A", no series and model "C". The current code shows "A  C" with two spaces. With only brand "A", it shows "A" followed by two trailing spaces. With all three present it shows "A B C", which is fine.

I'll replace this with a buildCarInfo method. It walks the three names in order and appends each valid one through toValidString, putting a single space only between parts that are actually written. If nothing was appended, it returns mContext.getString(R.string.bl_no_data), matching the current no-data fallback. Under the new code, the examples give "A C", "A" and "A B C".

There is one edge to flag. The old guard decided visibility with isValidString but built the text with toValidString. If isValidString probably rejects a value that toValidString would still render, such as a whitespace-only name, the old code printed that value and the new code drops it. That agrees with the guard's own idea of "present", so I accept it.

Other parts of the file need to follow. The explanatory comment above the status block talks about isNotBlank being checked before equals, which will no longer be true. I'll rewrite it inside bindStatus to say that exact-text matching means a missing or blank status falls through. The vehicle comment currently promises that brand A, series B and model C give "A B C" with no mention of gaps. I'll move it into buildCarInfo and give the gap case. The file header says the vehicle text is joined from brand, series and model, and I'll adjust it to say only the present ones are joined. The tag badges, gender icon, phone, follow time and the child click registration on yy_bmp_clue_ifl_item_layout stay as they are. The constructor signature is untouched, so the fragment that creates the adapter with R.layout.galnovex_monitor_item_clue_follow_list and its data list keeps working unchanged.

A test around convert should pin down several cases. The four statuses must give blue, red, green and green with the matching backgrounds, and a null status must give empty text with no background. For the vehicle line, brand-only, brand plus model, and all three names must give "A", "A C" and "A B C". When all three are missing, the line must show the no-data string.

@@ -2,8 +2,9 @@
  * Renders clue follow-up rows through BaseQuickAdapter, with convert filling the customer name,
  * tag badges, gender icon, status chip, phone, vehicle text and follow time for each record. The
  * status chip's color and background are chosen from four exact status strings, and the vehicle
- * text is joined from brand, series and model. Row taps are not handled here. The item layout is
- * registered as a child click target, so the owner's item-child-click listener receives them.
+ * text is joined from whichever of brand, series and model are present. Row taps are not handled
+ * here. The item layout is registered as a child click target, so the owner's item-child-click
+ * listener receives them.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GalnoVexMonitorClueFollowListAdapter extends BaseQuickAdapter<YyClueFollowListPojo, BaseViewHolder> {
+
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_OVERDUE = "逾期";
+    private static final String STATUS_OVERDUE_DONE = "逾期完成";
+    private static final String STATUS_NORMAL_DONE = "正常完成";
 
     public GalnoVexMonitorClueFollowListAdapter(int layoutResId, @Nullable List<YyClueFollowListPojo> datas) {
         super(layoutResId, datas);
@@ -54,49 +60,55 @@
         }
 
         TextView statusText = holder.getView(R.id.yy_bmp_monitor_clue_status);
-        // isNotBlank is checked before equals, so a missing status falls through to the final
-        // branch. Matching is on the exact status text, and both completed states share the green
-        // style.
-        if (BL_StringUtil.isNotBlank(followListPojo.getStatus()) && followListPojo.getStatus().equals("正常")) {
-            //正常
-            statusText.setText(followListPojo.getStatus());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext, R.color.bl_bg_blue));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext, R.drawable.bl_radius_white_blue));
-        } else if (BL_StringUtil.isNotBlank(followListPojo.getStatus()) && followListPojo.getStatus().equals("逾期")) {
-            //逾期
-            statusText.setText(followListPojo.getStatus());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext, R.color.bl_bg_red));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext, R.drawable.bl_radius_white_red));
-        } else if (BL_StringUtil.isNotBlank(followListPojo.getStatus()) && followListPojo.getStatus().equals("逾期完成")) {
-            //逾期完成
-            statusText.setText(followListPojo.getStatus());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext, R.color.bl_bg_green));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext, R.drawable.bl_radius_white_green));
-        } else if (BL_StringUtil.isNotBlank(followListPojo.getStatus()) && followListPojo.getStatus().equals("正常完成")) {
-            //正常完成
-            statusText.setText(followListPojo.getStatus());
-            statusText.setTextColor(BL_ColorUtil.getResColor(mContext, R.color.bl_bg_green));
-            statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext, R.drawable.bl_radius_white_green));
-        } else {
-            // Any unmatched status clears the chip's text and background.
-            statusText.setText("");
-            statusText.setBackground(null);
-        }
+        bindStatus(statusText, followListPojo.getStatus());
         holder.setText(R.id.yy_bmp_clue_ifl_item_custel, BL_StringUtil.toShowText(followListPojo.getTel()));
 
-        // Text is built when any one of the three names is present. Each part passes through
-        // toValidString and the parts are joined with single spaces, so brand A, series B and
-        // model C give "A B C". With none present, the shared no-data string is shown.
-        if (BL_StringUtil.isValidString(followListPojo.getBrandName()) || BL_StringUtil.isValidString(followListPojo.getSeriesName())
-                || BL_StringUtil.isValidString(followListPojo.getModelName())) {
-            holder.setText(R.id.yy_bmp_clue_ifl_item_carinfo, BL_StringUtil.toValidString(followListPojo.getBrandName()) +
-                    " " + BL_StringUtil.toValidString(followListPojo.getSeriesName()) + " " + BL_StringUtil.toValidString(followListPojo.getModelName()));
-        } else {
-            holder.setText(R.id.yy_bmp_clue_ifl_item_carinfo, mContext.getString(R.string.bl_no_data));
-        }
+        holder.setText(R.id.yy_bmp_clue_ifl_item_carinfo, buildCarInfo(followListPojo));
         holder.setText(R.id.yy_bmp_clue_ifl_item_followtime, BL_StringUtil.toShowText(followListPojo.getTime()));
         // Registers the row container for child clicks, which BaseQuickAdapter dispatches to its
         // OnItemChildClickListener together with the position.
         holder.addOnClickListener(R.id.yy_bmp_clue_ifl_item_layout);
     }
+
+    private void bindStatus(TextView statusText, String status) {
+        // Matching is on the exact status text, so a missing or blank status matches nothing and
+        // falls through to the final branch. Both completed states share the green style.
+        int colorRes;
+        int backgroundRes;
+        if (STATUS_NORMAL.equals(status)) {
+            colorRes = R.color.bl_bg_blue;
+            backgroundRes = R.drawable.bl_radius_white_blue;
+        } else if (STATUS_OVERDUE.equals(status)) {
+            colorRes = R.color.bl_bg_red;
+            backgroundRes = R.drawable.bl_radius_white_red;
+        } else if (STATUS_OVERDUE_DONE.equals(status) || STATUS_NORMAL_DONE.equals(status)) {
+            colorRes = R.color.bl_bg_green;
+            backgroundRes = R.drawable.bl_radius_white_green;
+        } else {
+            // Any unmatched status clears the chip's text and background.
+            statusText.setText("");
+            statusText.setBackground(null);
+            return;
+        }
+        statusText.setText(status);
+        statusText.setTextColor(BL_ColorUtil.getResColor(mContext, colorRes));
+        statusText.setBackground(BL_DrawableUtil.getResDrawable(mContext, backgroundRes));
+    }
+
+    private String buildCarInfo(YyClueFollowListPojo followListPojo) {
+        // Only the names that are present are joined, each through toValidString and separated by
+        // single spaces, so brand A, no series and model C give "A C". With none present, the
+        // shared no-data string is shown.
+        StringBuilder carInfo = new StringBuilder();
+        String[] parts = {followListPojo.getBrandName(), followListPojo.getSeriesName(), followListPojo.getModelName()};
+        for (String part : parts) {
+            if (BL_StringUtil.isValidString(part)) {
+                if (carInfo.length() > 0) {
+                    carInfo.append(" ");
+                }
+                carInfo.append(BL_StringUtil.toValidString(part));
+            }
+        }
+        return carInfo.length() > 0 ? carInfo.toString() : mContext.getString(R.string.bl_no_data);
+    }
 }
